A manager can only pick up agents through the package scan in applicationAttachBaseContext. An agent that a manager decides on at run time, for example a payment channel picked after startup, has to be pushed into the agent list by hand. If that happens after the first activity has been created, nothing ever inits the agent. It then misses the activity callbacks, which are gated on init having finished.

Managers need a supported way to register an agent later. Such an agent should be checked against the manager's base type, kept once per class, and inited against a live activity. If no activity is alive yet, it should be inited on the next one.

Today the manager fills mAgentList in one place only: initAgentList, which runs once and instantiates every scanned class assignable to mBaseAgentClass. Inits are triggered in activityOnCreate, and only on the first activity, guarded by mIsInitedAgent. After that pass, every activity forwarder checks isInitFinish before calling the agent. The comment inside activityOnCreate already admits the gap: agents added later, such as by PayManager.initPayType, are not inited there.

The consequence is concrete. Suppose the first activity has been created, so mIsInitedAgent is true, and a manager then appends a new agent to mAgentList. The first-activity pass never runs again, so that agent's init is never called. Its isInitFinish probably stays false. Under the gate, it then gets no onCreate, onResume, onPause or any other callback for the rest of the process. The only way out today is for each manager to call init itself, which duplicates the manager's lifecycle logic in every subclass.

I want a protected registration method, addAgent, on the base class. It should do for a single agent what the scan and the first-activity pass do for the scanned ones. It checks the agent against mBaseAgentClass with isAssignableFrom, just as initAgentList does. It refuses the agent when the base type is still null, which matches the existing rule that a null base type skips every class. It refuses a second agent of the same class, because the scan yields exactly one instance per class name and duplicates would double every callback. It ORs the agent's isSupportMultipleProcess into mIsSupportMultipleProcess, as the scan does. It returns a boolean so the caller can tell whether the agent was taken.

The interesting part is when to init. Before the first activity, nothing extra is needed. The agent sits in mAgentList, and the regular pass in activityOnCreate inits it together with the scanned agents. After the first activity, the agent must be inited immediately, and that needs an activity, because init takes an Activity. So the manager has to remember one. I keep it in a WeakReference in mCurrentActivity. It is set in activityOnCreate and activityOnResume and cleared in activityOnDestroy when the destroyed activity is the one held. A strong reference would keep a finished activity alive for the life of the manager. The manager is effectively a process-wide singleton, so that would be a plain leak.

Updating on onResume, not only on onCreate, matters for a simple stack. Take activity A created, then B created, then B destroyed. Without the resume update, the reference would be cleared on B's destroy even though A is back in front. Because A's resume sets the reference again, a later addAgent finds A.

If the reference is null or already cleared by the collector, there is no activity to init with. Rather than lose the agent, I put it in mPendingInitAgents. The else branch in activityOnCreate inits every pending agent that is not yet inited and then clears the list. I considered running the whole init pass on every activityOnCreate for any agent with isInited false. That would change behaviour for scanned agents whose init did not stick, re-initing them on each activity. The pending list keeps the retry limited to agents that were explicitly registered while no activity existed.

After an immediate init, I forward onCreate to the new agent if isInitFinish is already true. That mirrors what the first activity gives the scanned agents: init, then onCreate for those that finished. It does not replay onStart or onResume. The activity is probably already past those, and the existing code never replays missed callbacks to agents that finish late either.

Non-main processes need care. applicationOnCreate deliberately clears mAgentList there, so no agent sees activity callbacks in that process. If addAgent happily added agents afterwards, it would undo that policy. So applicationOnCreate also sets mIsAgentListDropped when it clears the list, addAgent refuses agents once that flag is set, and I extend the comment there to say so.

Two examples. Main process, first activity already created and still resumed, a manager registers a payment agent whose init completes synchronously. Today, if it were simply appended to mAgentList, init would never be called and the agent would receive nothing. With addAgent, init(activity) runs at once, isInitFinish is true, and onCreate(activity) follows. Later onPause and onResume reach it through the normal gate. Second case: the same registration while every activity has been destroyed. The agent goes into mAgentList and mPendingInitAgents. The next activityOnCreate inits it, and the forwarding loop right after gives it onCreate if its init has finished.

Nothing existing changes for callers. initAgentList, the scan filter, the forwarding order and the gates stay as they are. The only additions to the lifecycle methods are the reference bookkeeping, the pending pass and the dropped flag set in applicationOnCreate. Direct appends to mAgentList keep working exactly as before, so the comment in activityOnCreate now says they are still not inited there, while addAgent covers them. The new fields are protected like the rest, and the import of java.lang.ref.WeakReference is the only new dependency.

A test should pin down several things. Registration before the first activity defers init to the first-activity pass. Registration after it inits once against the held activity and forwards onCreate only when isInitFinish is true. Registration with no live activity defers to the next activityOnCreate and does not init twice. A second agent of an existing class, an agent outside mBaseAgentClass, and any registration after the list was dropped in a non-main process all return false and leave mAgentList unchanged. Destroying the held activity clears the reference, and destroying a different one does not.

@@ -20,6 +20,7 @@
 import com.brirator.framework.utils.AppUtils;
 import com.brirator.framework.utils.ClassTool;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +45,19 @@
      * Makes the init pass in activityOnCreate happen on the first activity only.
      */
     protected boolean mIsInitedAgent = false;
+    /**
+     * The most recently created or resumed activity, held weakly so the manager does not keep it
+     * alive. Agents registered through addAgent after the first activity are inited with it.
+     */
+    protected WeakReference<Activity> mCurrentActivity = null;
+    /**
+     * Agents registered while no activity was alive; the next activityOnCreate inits them.
+     */
+    protected List<BaseAgent> mPendingInitAgents = new ArrayList<>();
+    /**
+     * Set once applicationOnCreate has dropped the agents in a process other than the main one.
+     */
+    protected boolean mIsAgentListDropped = false;
 
     protected final void initSetPluginsPackagePath(String packagePath, Class baseAgentClass) {
         this.mPluginsPackagePath = packagePath;
@@ -107,6 +121,47 @@
         }
     }
 
+    /**
+     * Registers an agent built outside the package scan, for example one chosen at run time. The
+     * agent must be assignable to mBaseAgentClass, and only one agent per class is kept, the same
+     * as the scan produces. Once the first activity has been created the agent is inited right
+     * away with the current activity; when no activity is alive it is inited on the next
+     * activityOnCreate. Returns false when the agent is refused.
+     */
+    protected final boolean addAgent(BaseAgent baseAgent) {
+        if (baseAgent == null || mIsAgentListDropped) {
+            return false;
+        }
+        if (mBaseAgentClass == null || !mBaseAgentClass.isAssignableFrom(baseAgent.getClass())) {
+            return false;
+        }
+        for (BaseAgent agent : mAgentList) {
+            if (agent.getClass() == baseAgent.getClass()) {
+                return false;
+            }
+        }
+
+        mAgentList.add(baseAgent);
+        mIsSupportMultipleProcess |= baseAgent.isSupportMultipleProcess();
+
+        if (!mIsInitedAgent || baseAgent.isInited()) {
+            // Before the first activity the regular init pass in activityOnCreate covers it.
+            return true;
+        }
+
+        Activity activity = mCurrentActivity == null ? null : mCurrentActivity.get();
+        if (activity == null) {
+            mPendingInitAgents.add(baseAgent);
+            return true;
+        }
+
+        baseAgent.init(activity);
+        if (baseAgent.isInitFinish()) {
+            baseAgent.onCreate(activity);
+        }
+        return true;
+    }
+
     public void init(Context context) {
     }
 
@@ -138,9 +193,11 @@
         }
 
         // In any process other than the main one, the agents get applicationOnCreate and are then
-        // dropped, so every later activity callback there reaches no agent.
+        // dropped, so every later activity callback there reaches no agent. addAgent refuses
+        // agents there from this point on.
         if (!AppUtils.isMainProcess()) {
             mAgentList.clear();
+            mIsAgentListDropped = true;
         }
     }
 
@@ -148,15 +205,24 @@
      * 创建Activity时调用
      */
     public void activityOnCreate(Activity activity) {
+        mCurrentActivity = new WeakReference<>(activity);
         if (!mIsInitedAgent) {
             mIsInitedAgent = true;
-            // Covers only the agents in the list at this moment. Agents added later, such as by
-            // PayManager.initPayType, are not inited here.
+            // Covers only the agents in the list at this moment. Agents put straight into
+            // mAgentList later, such as by PayManager.initPayType, are not inited here; agents
+            // registered through addAgent are inited on arrival or on the next activity.
             for (BaseAgent baseAgent : mAgentList) {
                 if (!baseAgent.isInited()) {
                     baseAgent.init(activity);
                 }
             }
+        } else if (!mPendingInitAgents.isEmpty()) {
+            for (BaseAgent baseAgent : mPendingInitAgents) {
+                if (!baseAgent.isInited()) {
+                    baseAgent.init(activity);
+                }
+            }
+            mPendingInitAgents.clear();
         }
 
         // An agent whose init has not finished gets no onCreate for this activity, even if its
@@ -172,6 +238,7 @@
      * 再次显示Activity时调用
      */
     public void activityOnResume(Activity activity) {
+        mCurrentActivity = new WeakReference<>(activity);
         // The same isInitFinish gate applies in every activity forwarder below, so agents still
         // initializing see none of these calls.
         for (BaseAgent baseAgent : mAgentList) {
@@ -201,6 +268,10 @@
                 baseAgent.onDestroy(activity);
             }
         }
+
+        if (mCurrentActivity != null && mCurrentActivity.get() == activity) {
+            mCurrentActivity = null;
+        }
     }
 
     public void activityOnStart(Activity activity) {
